When the store of resume positions grows past its limit, trimming can discard the wrong entries. Positions still saved in the older colon-delimited form all count as having no update time, so a film paused yesterday can go before one abandoned months ago. A position saved while the device clock is wrong can vanish in the very save that stored it. Entries that can never be shown may keep their slots. Trimming should discard unreadable entries first and then the least recently updated ones, in either stored form, and never the position just saved. The limits, the stored format and the continue-watching results should stay as they are.

The weakness is in how trim ranks entries. It takes each value, tries to parse it as a JSONObject and reads "updated" from it, and anything that fails to parse ranks as 0. The list is then sorted descending and everything after the first MAX_ENTRIES is removed. That is right for JSON values written by save, but the store also holds an older form, position:duration:updated, which is not JSON.

The older form does carry an update time. The last line of decode builds a SavedProgress from three colon-separated parts, and the third part becomes the update time. So active sorts such an entry by its real age, while trim treats the same entry as having no age at all. Two parts of the same object disagree about one stored value, because trim has its own small parser instead of using decode.

Take a value "90000:5400000:1700000000000" under MOVIE:a and another, "90000:5400000:1600000000000", under MOVIE:b. Under the present lines both make the JSONObject constructor throw, both rank as 0, and the stable sort leaves them in whatever order the preference map yields. If only one of them has to go, it may well be MOVIE:a, the more recent one. With decoded values they rank as 1700000000000 and 1600000000000, so MOVIE:b goes first.

This matters most for a profile that has been in use for a long time. New JSON values are usually younger than old colon values, so ranking the whole old group last sounds harmless. The harm is inside that group: when a store is mostly colon values and reaches 171 entries, 21 have to go, and the choice among them has nothing to do with when they were last watched.

The second problem is the entry that has just been written. The save function stamps it with System.currentTimeMillis() and then calls trim, which has no idea which key triggered it. If the device clock is far behind, as it can be on a box that has not yet synchronised its time, the fresh entry has the lowest time in the store. Suppose it is stamped 45000 while the other 170 entries carry times around 1700000000000. It ranks 171st, and it is removed by the same call that stored it.

A later save of the same item would write it again, and the store would then be below the trimming limit, so the loss is not always lasting. But if that was the last save before the viewer left, the position is gone. The simplest remedy is to pass the saved key to trim and rank it ahead of everything else. I considered correcting the timestamp instead, for example by using the highest stored time plus one, but that would put invented times into saved data, and one bad future time would then spread to every later entry.

The third problem is entries that nobody can use. Today active skips a key without a colon, a key that starts with one, and a key whose prefix is not a MediaKind name. However, trim looks only at the value, so a JSON value under such a key competes on its timestamp and can push out a position that the viewer could still resume. A value that cannot be decoded should not hold one of the 150 slots while usable ones are dropped.

The first and third come down to trim not knowing what active knows, so I want both to read the store through one function. That function, scan, takes the preference map and returns one StoredEntry per pair, holding the key, the kind if the key names one, and the decoded progress or null. It has to report unreadable entries rather than leave them out, because trim needs their keys to remove them. For its part, active drops the null ones.

A smaller alternative would be to teach trim to split on colons when JSON parsing fails. That would fix the ranking of old values, but it would leave a second copy of the old format's rules beside decode, and trim and decode already disagree today. Key parsing has the same shape of problem: key builds "KIND:id" in one line, while the reverse is buried inside active. Moving the reverse into parseKey, right below key, keeps the two directions together and lets scan use it.

The ranking becomes three comparisons in order: the saved key first, then readable before unreadable, then the newest update first. I keep readability as its own step instead of giving unreadable entries a time of 0, because a readable value can legitimately have 0 there. For instance "90000:5400000:x" decodes with an update time of 0, since decode tolerates an unreadable third part. It is still a usable position, so it should outlive a value that cannot be decoded at all.

The limits do not move. Trimming still returns early at 170 entries or fewer, and still keeps 150 when it runs, because the saved key takes one of those slots rather than an extra one. An existing test saves 171 movies with a position of 70,000 and expects 150 active ones, and that still holds. Those saves may well share a millisecond, and now the last one is certain to survive such a tie.

For active, the results should be identical. It applies the same kind filter, the same one-minute threshold and the same descending sort, and scan walks the map in its own order, so ties also fall as before. The one difference is work: with a kind given, entries of other kinds are now decoded before being filtered out. The store is capped at about 170 small values, so I accept that for a simpler path. HomeActivity calls active with a kind and needs no change.

The removal of entries under an unknown kind has one side effect to accept knowingly. If a kind were ever dropped from MediaKind and later restored, its positions would be the first to go once the store overflows. Below the limit nothing happens to them, and they are not usable in the meantime, so giving the room to resumable items is the better trade.

Tests should pin the three rules separately, each with a store filled past 170 entries. One should mix colon values of different ages and check that the older ones go. One should give every existing entry a future update time, save a new position and check that get returns it. One should place a JSON value with a recent time under a key such as "UNKNOWN:1" and check that it is removed before any readable entry. The comments that describe trimming also need to match the new rules, since they say that it keeps simply the newest entries.

@@ -1,8 +1,9 @@
 /*
  * Stores each position as a JSON string under a "KIND:id" key in a per-profile preference store.
  * save and clear lock on the FamilyProfiles object so that writes and removals don't interleave.
- * get reads one entry, while active scans every key. Both decode through decode, which also
- * accepts an older colon-delimited value. Each save ends with trim, which caps the store's size.
+ * get reads one entry, while active and trim read every key through scan. All of them decode
+ * through decode, which also accepts an older colon-delimited value. Each save ends with trim,
+ * which caps the store's size.
  */
 package com.brabevex.player
 
@@ -14,8 +15,9 @@
  * Small bounded store for resumable playback positions.
  *
  * Keys are namespaced by [MediaKind] and item id. Values contain millisecond position, duration,
- * update time and display metadata. Finished items are removed and the map keeps only the newest
- * entries so SharedPreferences cannot grow without bound.
+ * update time and display metadata. Finished items are removed and the map keeps only the entry
+ * just saved and the most recently updated others, so SharedPreferences cannot grow without bound.
+ * Entries that cannot be read are the first to go.
  */
 object PlaybackProgress {
     private const val PREFS = "m327_playback_progress"
@@ -26,31 +28,37 @@
      */
     private const val CONTINUE_THRESHOLD_MS = 60_000L
 
+    /**
+     * One stored pair as seen by [scan]. [kind] is null when the key cannot be read, and
+     * [progress] is null when either the key or the value cannot be read.
+     */
+    private class StoredEntry(
+        val key: String,
+        val kind: MediaKind?,
+        val progress: SavedProgress?
+    )
+
     fun get(context: Context, kind: MediaKind, id: String): SavedProgress? =
         prefs(context)?.getString(key(kind, id), null)?.let { raw ->
             decode(raw, kind, id)
         }
 
     /**
-     * Keys without a colon, starting with one, or naming an unknown kind are skipped, and the
-     * result is ordered newest update first.
+     * Entries whose key or value cannot be read are skipped, and the result is ordered newest
+     * update first.
      */
     fun active(context: Context, kind: MediaKind? = null): List<SavedProgress> {
-        val entries = prefs(context)?.all.orEmpty()
-        return entries.mapNotNull { (rawKey, rawValue) ->
-            val raw = rawValue as? String ?: return@mapNotNull null
-            // Only the first colon splits kind from id, so ids may themselves contain colons.
-            val separator = rawKey.indexOf(':')
-            if (separator <= 0) return@mapNotNull null
-            val itemKind = runCatching { MediaKind.valueOf(rawKey.substring(0, separator)) }
-                .getOrNull() ?: return@mapNotNull null
-            if (kind != null && itemKind != kind) return@mapNotNull null
-            decode(raw, itemKind, rawKey.substring(separator + 1))
-        }
+        return scan(prefs(context)?.all.orEmpty())
+            .filter { kind == null || it.kind == kind }
+            .mapNotNull { it.progress }
             .filter { it.positionMs >= CONTINUE_THRESHOLD_MS }
             .sortedByDescending { it.updatedMs }
     }
 
+    /**
+     * A position that is stored here always survives the trimming that follows, even when the
+     * device clock is behind the update times of the other entries.
+     */
     fun save(
         context: Context,
         kind: MediaKind,
@@ -86,29 +94,26 @@
                 .put("ext", ext)
                 .toString()
             storage.edit().putString(storageKey, value).apply()
-            trim(storage)
+            trim(storage, storageKey)
         }
     }
 
-    private fun trim(storage: SharedPreferences) {
+    private fun trim(storage: SharedPreferences, savedKey: String) {
         val all = storage.all
-        // Trimming waits until the store holds more than 170 entries and then cuts it back to the
-        // newest 150, so it does not run on every save. For example, 171 entries lose the 21
-        // oldest.
+        // Trimming waits until the store holds more than 170 entries and then cuts it back to
+        // 150, so it does not run on every save. For example, 171 entries lose 21.
         if (all.size <= MAX_ENTRIES + 20) return
-        val remove = all.entries
-            .map { entry ->
-                val raw = entry.value as? String
-                // Values that are not JSON, such as legacy colon strings, or that lack "updated"
-                // rank as 0, so they are removed first.
-                entry.key to (raw?.let {
-                    runCatching { JSONObject(it).optLong("updated") }.getOrNull() ?: 0L
-                } ?: 0L)
-            }
-            .sortedByDescending { it.second }
+        // The entry just saved ranks first whatever its update time says. Entries that cannot be
+        // read rank last, below readable ones whose update time is 0.
+        val remove = scan(all)
+            .sortedWith(
+                compareByDescending<StoredEntry> { it.key == savedKey }
+                    .thenByDescending { it.progress != null }
+                    .thenByDescending { it.progress?.updatedMs ?: 0L }
+            )
             .drop(MAX_ENTRIES)
         val editor = storage.edit()
-        remove.forEach { editor.remove(it.first) }
+        remove.forEach { editor.remove(it.key) }
         editor.apply()
     }
 
@@ -120,6 +125,19 @@
     }
 
     private fun key(kind: MediaKind, id: String) = "${kind.name}:$id"
+
+    /**
+     * Reverse of [key]. Gives null for a key that has no colon, starts with one, or names an
+     * unknown kind.
+     */
+    private fun parseKey(rawKey: String): Pair<MediaKind, String>? {
+        // Only the first colon splits kind from id, so ids may themselves contain colons.
+        val separator = rawKey.indexOf(':')
+        if (separator <= 0) return null
+        val kind = runCatching { MediaKind.valueOf(rawKey.substring(0, separator)) }
+            .getOrNull() ?: return null
+        return kind to rawKey.substring(separator + 1)
+    }
 
     private fun decode(raw: String, kind: MediaKind, id: String): SavedProgress? {
         // JSON that fails to parse gives null instead of falling through to the legacy parser.
@@ -148,6 +166,20 @@
         return SavedProgress(position, parts[1].toLongOrNull() ?: 0L, parts[2].toLongOrNull() ?: 0L, kind, id)
     }
 
+    /**
+     * Reads every stored pair in map order. Unreadable entries are reported without progress
+     * rather than left out, so that trim can remove them.
+     */
+    private fun scan(all: Map<String, *>): List<StoredEntry> =
+        all.map { (rawKey, rawValue) ->
+            val parsed = parseKey(rawKey)
+            val raw = rawValue as? String
+            val progress =
+                if (parsed != null && raw != null) decode(raw, parsed.first, parsed.second)
+                else null
+            StoredEntry(rawKey, parsed?.first, progress)
+        }
+
     private fun prefs(context: Context) =
         ProfileDataScope.personalStore(context, PREFS)
 }
